Naming a player in /syncrank accepts a partial name and silently picks whichever online player it resolves to, so "/syncrank ste" can sync someone the sender never meant. The command should act only on an exact (case-insensitive) name, and suggest close matches instead of guessing.

The named-player branch resolves its argument with Bukkit.getPlayer(args[0]). That call does not only match whole names. When no online name equals the argument, it falls back to a prefix match and returns an online player whose name starts with the argument. The command then runs the link check and syncRankWithResult for that player. The first reply does name the resolved player, but the sync starts straight after it is sent. For a command that pushes a Discord role and nickname, acting on a guessed player is wrong. A staff member with .others who types a short or half-finished name can change the wrong person's Discord state.

The fix is to look the player up with Bukkit.getPlayerExact, which ignores case but only matches whole names. I still want to keep some of the convenience the prefix lookup gave. So when there is no exact match, I collect the online names that start with the argument and add them to the existing "is not online" error as suggestions, without acting on any of them. The filter is the same case-insensitive startsWith test onTabComplete already uses, so the suggestions agree with what tab completion would offer. I considered simply using getPlayerExact and nothing else. That would leave a sender who typed "ste" with only a bare "not online" error even though Steve is sitting right there.

Some cases stay the same. A lone "all" is still caught before this branch. The own-rank path with no arguments never does a name lookup. The unlinked check still runs after a successful lookup. When nothing starts with the argument, the error text is exactly what it is today. The class header comment says the command syncs "a named online player's" rank, and I will sharpen it to say the name must be given in full. A test should pin down three things: a prefix no longer resolves, a differently-cased full name still does, and the suggestion list shows up only when there are prefix matches.

For example, with only Steve online, "/syncrank ste" today resolves to Steve and starts a sync for him. With the new lines it replies "Player ste is not online. Did you mean: Steve?" and starts nothing. "/syncrank steve" resolves to Steve both before and after.

@@ -1,6 +1,7 @@
 /*
- * Syncs ranks for linked players through LinkManager: the sender's own rank, a named online
- * player's, or, with all, every linked online player's. Access is layered, with staffmod.syncrank
+ * Syncs ranks for linked players through LinkManager: the sender's own rank, an online player's
+ * named in full (any case, never a prefix), or, with all, every linked online player's. Access is
+ * layered, with staffmod.syncrank
  * needed for any use, plus .others for a named player or .all for the bulk form. The single-player
  * path replies once before calling syncRankWithResult and again from its callback with the role
  * and nickname or the error. The bulk path calls syncRank for each player and reports only how
@@ -88,9 +89,17 @@
                 sender.sendMessage(plugin.getMessageManager().colorize("&cYou don't have permission to sync other players."));
                 return true;
             }
-            Player target = Bukkit.getPlayer(args[0]);
+            Player target = Bukkit.getPlayerExact(args[0]);
             if (target == null) {
-                sender.sendMessage(plugin.getMessageManager().colorize(errorPrefix + "Player &f" + args[0] + " &cis not online."));
+                // Bukkit.getPlayer would fall back to a prefix match, so a short or mistyped name
+                // could sync someone else. Near matches are only suggested, never acted on.
+                String input = args[0].toLowerCase();
+                List<String> matches = new ArrayList<>();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.getName().toLowerCase().startsWith(input)) matches.add(online.getName());
+                }
+                String hint = matches.isEmpty() ? "" : " &7Did you mean: &f" + String.join("&7, &f", matches) + "&7?";
+                sender.sendMessage(plugin.getMessageManager().colorize(errorPrefix + "Player &f" + args[0] + " &cis not online." + hint));
                 return true;
             }
             targetUuid = target.getUniqueId();
